Selection ignores rotation. A rotated object can only be tapped inside its old unrotated rectangle, so taps on the visible rotated body miss and taps on empty space hit. Rubber-band selection tests a padded box around the rotated outline, so a thin object turned 45 degrees is picked up by a rectangle in the empty corner of that box. When zoomed, the dashed selection outline of a rotated object is drawn away from the object. Tapping, rubber-band selection and the outline should all follow the outline the user sees.

The object keeps three pieces of geometry: objRect, the unscaled positioned rectangle; frame, which is objRect scaled from its top-left; and rotateAngle. updateBoundingPath turns frame into rectPath by tracing its four corners and rotating them about the frame centre. boundingRect builds a second, identical path, rotates it the same way and takes its axis-aligned bounds, padded by 3. So the rotated outline exists in two places, but the two selection tests use neither of them directly.

hitTest calls frame.contains on the raw point, and its own comment says it tests the frame without its rotation. Take a frame from 0 to 100 in x and 0 to 20 in y, turned 90 degrees. Its visible outline is a vertical bar from 40 to 60 in x and from -40 to 60 in y. A tap at (50, 50) sits in the middle of that bar, but frame.contains(50, 50) fails because 50 is not below 20. A tap at (90, 10) is well outside the bar yet passes. SelectionTool decides what is under the finger with hitTest, so rotated objects are picked up by their ghost.

intersectedTest asks RectF.intersects of the padded boundingRect against the selection rectangle. For a quarter turn this is exact, because the rotated rectangle fills its own box. At other angles the box has empty corners. A frame from 0 to 100 by 0 to 10 turned 45 degrees is a thin strip from top-left to bottom-right. Its unpadded box runs from about 11.1 to 88.9 in x and -33.9 to 43.9 in y, and a selection rectangle from 12 to 20 in x and 35 to 43 in y sits in the empty bottom-left corner. Today the test reports a hit.

The third problem is in calculateFrameWithParentScale, which render calls before drawing the dashed outline. It zooms the frame edges, with or without the pivot, and then rotates the path about the centre of the unzoomed frame. When the zoom is 1 the two centres agree. When it is not, they differ. Take the frame 0 to 100 by 0 to 50 at zoom 2 with no pivot, turned 90 degrees. The zoomed rectangle spans 0 to 200 by 0 to 100 and its centre is (100, 50), but the rotation uses (50, 25). The outline ends up spanning about -25 to 75 in x and -25 to 175 in y, far from where the object is drawn. Rotating about the zoomed centre, ((left + right) / 2, (top + bottom) / 2), gives 50 to 150 by -50 to 150, centred where the zoomed frame is centred.

For the tap test, the cheap and exact approach is to move the point into the frame's own coordinates and ask the question there. A Matrix rotated by -rotateAngle about the frame centre, applied with mapPoints, turns the tap back into the unrotated frame, and then frame.contains answers for the rotated outline. For the (50, 50) tap, turning back by 90 degrees about (50, 10) gives (90, 10), which is inside. For the (90, 10) tap it gives (50, -30), which is outside. When the angle is a whole number of turns I skip the matrix, so unrotated objects get exactly today's answer with no float noise.

The rectangle test needs a real polygon-versus-rectangle check. One option is testing against rectPath, for example with Region or path operations. I reject that for two reasons. rectPath does not always hold unzoomed canvas coordinates, because render overwrites it with zoomed ones. And PathBaseObject overrides updateBoundingPath, so in subclasses rectPath may not be the rectangle outline at all. Both shapes are convex, so a separating axis test is enough and fully deterministic. The candidate axes are x, y and the two edge directions of the rotated frame. The x and y axes are already covered by the existing padded boundingRect intersection, so that check becomes the first step and I keep it unchanged. If it fails, the answer is false, exactly as today. If the angle is a multiple of 90, the box is the outline, so true is final and unrotated or quarter-turned objects keep today's result exactly.

For the other angles I project both shapes on the two edge directions. I take those directions from the angle itself, (cos, sin) and (-sin, cos), rather than from differences of corners. Corner differences vanish for a frame of zero width or height, such as a perfectly straight stroke, and that would drop exactly the axis normal to the line. The angle-based axes always exist. On these axes I allow the same slack that boundingRect's 3-unit padding gives on x and y, and I keep the comparison strict, as RectF.intersects is. That way a rotated object and an unrotated one are equally forgiving at their edges. The slack becomes a named constant beside the other fields, so the two values are visibly tied together.

In the 45-degree strip example, the second edge direction is perpendicular to the strip. The strip projects onto roughly -36.8 to -26.8 along it, and the selection rectangle projects onto roughly 10.6 to 21.9. Even with 3 units of slack on each side these do not meet, so the new test reports no intersection. A rectangle laid across the middle of the strip still overlaps on every axis and is still selected.

To stop the corner maths from living in three places, I add one helper that returns the four rotated corners as x, y pairs, in the order top-left, top-right, bottom-right, bottom-left. It computes them from frame and rotateAngle on each call instead of caching them in updateBoundingPath. The reason is that a subclass overriding updateBoundingPath without calling the base would otherwise leave a stale cache. boundingRect then becomes a min/max over those corners followed by the same adjustRectF(3.0f, …) call. The result is the bounds of the same four rotated points the Path version measured. updateBoundingPath traces the same corners into rectPath in the same order as before, so the outline it builds does not change. A small private helper projects a set of pairs onto an axis and returns the minimum and maximum.

Callers keep their signatures. hitTest and intersectedTest still take a PointF and a RectF and return boolean, and boundingRect still returns a fresh padded RectF. ImageObject builds test points from boundingRect, and setSelected and the move methods invalidate with it, so its result must not shift. It does not. The only behaviour a caller notices is the intended one: for rotations that are not quarter turns, taps and rubber-band rectangles now match the visible outline, and at any non-zero angle taps follow the rotation. TextObject overrides calculateFrameWithParentScale, so its outline probably keeps its own behaviour. That still has to be checked separately.

I also need to correct the comments that become false. The hitTest comment says the rotation is ignored, and the intersectedTest comment says the padded box is used instead of the outline. The class header gains a sentence saying the tests follow the rotated outline. The comment in calculateFrameWithParentScale now names the zoomed centre.

There are a few edge cases. Negative angles work the same, because the inverse rotation and the cos/sin axes are signed. A float remainder of -90 % 90 is negative zero, which compares equal to 0, so the quarter-turn shortcut still applies. Angles beyond 360 reduce the same way. A point-sized frame passes the box check and has well-defined axes, so it behaves like a tiny square.

A test should pin down these cases. The 90-degree tap at (50, 50) hits and the one at (90, 10) misses. The 45-degree strip is not intersected by the corner rectangle but is intersected by one across its middle. An unrotated object gives identical answers before and after. At zoom 2, the selection path's bounds are centred on the zoomed frame centre.

@@ -5,6 +5,7 @@
  * bounds to the parent model for repainting. The base render draws only a dashed selection
  * outline, so subclasses call it first and then draw their own content. CanvasModel sets the
  * parent when the object is added, and moveTo, move and setRotate do nothing until then.
+ * Hit and intersection tests follow the rotated outline rather than the unrotated frame.
  */
 package com.alnorex.canvas.canvasModel;
 
@@ -45,6 +46,12 @@
 	protected boolean	selected = false;
 	
 	/**
+	 * Slack, in canvas units, that intersectedTest allows along the outline's own edge directions.
+	 * It matches the padding boundingRect adds along x and y.
+	 */
+	protected static final float HIT_TOLERANCE = 3.0f;
+	
+	/**
 	 * Rotated outline of frame. render overwrites it with zoomed canvas coordinates before drawing
 	 * the selection.
 	 */
@@ -146,9 +153,9 @@
 		rectPath.lineTo(left, bottom);
 		rectPath.lineTo(left, top);
 		
-		/* rotate path to see the bounding box frame need */
+		/* rotate path about the zoomed frame centre so the outline stays around the zoomed frame */
 		Matrix	matrix = new Matrix();
-		matrix.postRotate(rotateAngle, (frame.left + frame.right) / 2, (frame.top + frame.bottom) / 2);
+		matrix.postRotate(rotateAngle, (left + right) / 2, (top + bottom) / 2);
 		
 		rectPath.transform(matrix);
 	}
@@ -164,19 +171,16 @@
 	 */
 	public RectF boundingRect()
 	{
-		Path boundingP = new Path();
-		boundingP.moveTo(frame.left, frame.top);
-		boundingP.lineTo(frame.right, frame.top);
-		boundingP.lineTo(frame.right, frame.bottom);
-		boundingP.lineTo(frame.left, frame.bottom);
-		boundingP.lineTo(frame.left, frame.top);
-		
-		Matrix matrix = new Matrix();
-		RectF boundingBox = new RectF();
-		
-		matrix.postRotate(this.rotateAngle, (frame.right + frame.left)/2, (frame.bottom + frame.top)/2);
-		boundingP.transform(matrix);
-		boundingP.computeBounds(boundingBox, true);
+		float[] pts = rotatedCorners();
+		RectF boundingBox = new RectF(pts[0], pts[1], pts[0], pts[1]);
+		
+		for(int i = 2; i + 1 < pts.length; i += 2)
+		{
+			boundingBox.left = Math.min(boundingBox.left, pts[i]);
+			boundingBox.right = Math.max(boundingBox.right, pts[i]);
+			boundingBox.top = Math.min(boundingBox.top, pts[i + 1]);
+			boundingBox.bottom = Math.max(boundingBox.bottom, pts[i + 1]);
+		}
 		
 		return CanvasUtilities.adjustRectF(3.0f, boundingBox);
 	}
@@ -260,8 +264,18 @@
 	
 	public boolean hitTest(PointF position)
 	{
-		// Tests the frame without its rotation.
-		if(frame.contains(position.x, position.y))
+		// Turns the point back about the frame centre so it can be tested against the unrotated
+		// frame; the test therefore follows the rotated outline.
+		float[] pt = new float[] { position.x, position.y };
+		
+		if(rotateAngle % 360 != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(-rotateAngle, frame.centerX(), frame.centerY());
+			matrix.mapPoints(pt);
+		}
+		
+		if(frame.contains(pt[0], pt[1]))
 		{
 			return true;
 		}
@@ -271,13 +285,46 @@
 	
 	public boolean intersectedTest(RectF intersectFrame)
 	{
-		// Uses the rotated, padded bounding box rather than the outline.
-		if(RectF.intersects(this.boundingRect(), intersectFrame))
+		// Separating axis test between the rotated outline and the axis-aligned rectangle. The
+		// padded bounding box covers the x and y axes. A quarter-turn outline fills its bounding
+		// box, so that answer is final; otherwise the two edge directions of the outline are
+		// tested too, with the same slack as the padding.
+		if(!RectF.intersects(this.boundingRect(), intersectFrame))
+		{
+			return false;
+		}
+		
+		if(rotateAngle % 90 == 0)
 		{
 			return true;
 		}
 		
-		return false;
+		float[] corners = rotatedCorners();
+		float[] rectPts = new float[] {
+				intersectFrame.left, intersectFrame.top,
+				intersectFrame.right, intersectFrame.top,
+				intersectFrame.right, intersectFrame.bottom,
+				intersectFrame.left, intersectFrame.bottom
+		};
+		
+		// Edge directions come from the angle, so a zero-width or zero-height frame still has both.
+		double radians = Math.toRadians(rotateAngle);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float[][] axes = new float[][] { { cos, sin }, { -sin, cos } };
+		
+		for(float[] axis : axes)
+		{
+			float[] outlineRange = projectOnAxis(corners, axis[0], axis[1]);
+			float[] rectRange = projectOnAxis(rectPts, axis[0], axis[1]);
+			
+			if(!(outlineRange[0] - HIT_TOLERANCE < rectRange[1] && rectRange[0] < outlineRange[1] + HIT_TOLERANCE))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	protected RectF getRectWithScale(RectF sourceRect, float scale)
@@ -289,21 +336,60 @@
 		return new RectF(sourceRect.left, sourceRect.top , right, bottom);
 	}
 	
+	/**
+	 * Corners of frame rotated by rotateAngle about its centre, as x, y pairs in the order
+	 * top-left, top-right, bottom-right, bottom-left. Computed on each call so that subclasses
+	 * which build rectPath their own way still get corners that match frame.
+	 */
+	protected float[] rotatedCorners()
+	{
+		float[] pts = new float[] {
+				frame.left, frame.top,
+				frame.right, frame.top,
+				frame.right, frame.bottom,
+				frame.left, frame.bottom
+		};
+		
+		if(rotateAngle % 360 != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotateAngle, frame.centerX(), frame.centerY());
+			matrix.mapPoints(pts);
+		}
+		
+		return pts;
+	}
+	
+	/**
+	 * Smallest and largest projection of x, y pairs onto a unit axis, as { min, max }.
+	 */
+	private static float[] projectOnAxis(float[] pts, float axisX, float axisY)
+	{
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		
+		for(int i = 0; i + 1 < pts.length; i += 2)
+		{
+			float p = pts[i] * axisX + pts[i + 1] * axisY;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		
+		return new float[] { min, max };
+	}
+	
 	//build bounding path
 	protected void updateBoundingPath()
 	{
 		// Outline in unzoomed canvas coordinates, rotated about the frame centre.
+		float[] pts = rotatedCorners();
+		
 		rectPath.rewind();
-		rectPath.moveTo(frame.left, frame.top);
-		rectPath.lineTo(frame.right, frame.top);
-		rectPath.lineTo(frame.right, frame.bottom);
-		rectPath.lineTo(frame.left, frame.bottom);
-		rectPath.lineTo(frame.left, frame.top);
-		
-		//rotate path
-		Matrix	matrix = new Matrix();
-		matrix.postRotate(rotateAngle, (frame.right + frame.left) /2 , (frame.bottom + frame.top) /2);
-		rectPath.transform(matrix);
+		rectPath.moveTo(pts[0], pts[1]);
+		rectPath.lineTo(pts[2], pts[3]);
+		rectPath.lineTo(pts[4], pts[5]);
+		rectPath.lineTo(pts[6], pts[7]);
+		rectPath.lineTo(pts[0], pts[1]);
 	}
 	
 }
